When a default provider misbehaves, nothing records which one it was. Kinds 14 and 27 throw an IllegalStateException whose message never names the provider kind. Kind 24 throws an exception built only from the argument 0. Several kinds quietly return null. A kind outside the named range silently takes the fallback branch. Diagnosing a missing local or an unexpected default call today means guessing which provider ran.

I want these paths to leave a log trail that names the provider kind, and the unexpected call to record its caller. Returned values, exceptions and message texts must stay exactly as they are.

The class is a single switch over a fixed `kind`. Each call to `a()` builds a fresh object, returns a shared field, returns null or throws. Every outcome is decided by `kind` alone. Other parts of the program create these providers with literal kinds, for example `new DefaultProviders(7)` and `new DefaultProviders(22)` held in static locals, `DefaultProviders(0)` as a saveable factory, and kinds 9 through 13 as deferred descriptors. So when something goes wrong inside `a()`, the kind is the one fact that tells you which call site is involved. Today that fact is never written down anywhere.

Take the failure paths one at a time. Case 14 throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")` and case 27 throws the same kind of exception for `LocalLifecycleOwner`. The messages name the local but not the provider, and they leave no record other than the exception. Case 24 passes "Unexpected call to default provider" to `r0.s_2.d` and then throws `new a7.c_2(0)`. The thrown object carries only the 0. Whoever reads the failure learns that some default provider was called unexpectedly, but not which kind, and not where the read came from.

The null paths are quieter still. Kinds 1, 3, 4, 7 and 16 each read a static field (`RegistryLocals.a`, `c1.d_2.a`, `c1.f_2.a`, `g0.g_2.a`, `k0_2.a`) into a local that is then ignored, and they return null. When a consumer later trips over that null, nothing connects it to the provider that produced it. Finally, the constructor accepts any int. The field's comment says any value other than 0 to 28, negative ones included, falls to the default branch and returns the `FieldErrorSerializer` wrapper. A typo in a kind therefore produces a plausible-looking serializer instead of an error.

I do not want to change what any branch yields or throws. The listed callers depend on exact results. Code that reads a missing local may well compare exception messages, and `r0.s_2.d` receives a string whose handling I should not second-guess. So the message texts given to `IllegalStateException` and to `r0.s_2.d` stay character for character. The diagnostics go to a side channel instead. The file imports no logging library, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Level` and `Logger` imports. That adds no dependency, and a host that routes or silences JUL keeps full control.

One alternative would be to append the kind to the exception messages. It is tempting, because the information would then travel with the exception. But it changes texts that callers may match on, and it does nothing for the null paths or for the out-of-range constructor case. Another alternative would be to make the constructor reject kinds above 28. That would break whichever caller relies on the default branch, and the default branch is plainly meant to be reachable, since it has its own serializer. Logging keeps every current result and still answers "which provider was it".

Levels matter here, because some of these paths are hot. `a()` may run for every composition-local read. An unconditional log call there would be costly and noisy, so the entry trace is FINEST and guarded by `isLoggable`. The null-returning kinds are normal behaviour rather than errors, so they log at FINE, also guarded. The constructor note for a kind outside 0 to 28 is FINE as well. A deliberate use of the fallback should not raise a warning, but someone chasing a wrong serializer can turn FINE on and see it.

The two missing-local throws are genuine failures, so they log at WARNING. I put this in one private helper that logs "Default provider kind N failed: " followed by the message, then returns a new `IllegalStateException` carrying the unchanged message for the branch to throw. Because the helper returns the exception rather than throwing it, `throw missingLocal(...)` stays a throw statement. The compiler still sees those cases as not completing normally, so no fall-through appears. The comment above case 14, which says the branch throws instead of returning, stays true.

Case 24 is the one place where the caller matters most. It is the provider that should never be reached, so the useful question is who reached it. I log at WARNING and attach a `Throwable` created on the spot, so the stack of the reading code is recorded. Creating a throwable fills in a stack trace, which is not free, so it sits behind `isLoggable(Level.WARNING)`. After that, the existing call to `r0.s_2.d` with the same literal and the `throw new a7.c_2(0)` run unchanged. The comment there describes the order of events, so it has to be rewritten to mention that the warning comes first. Otherwise it would stop being accurate.

For the null paths, a small helper `nullDefault(String source)` logs the kind and the name of the field it read, then returns null. The branches keep their field reads into locals exactly as now. Those reads probably exist to force class initialisation, and I have no reason to drop them. Only `return null;` becomes `return nullDefault("...")`. The source label is the field name exactly as it is written in the code, so the log line points to something greppable. It does not try to explain what those fields are.

Two examples show the difference. `new DefaultProviders(14).a()` today throws `IllegalStateException` with message "CompositionLocal LocalSavedStateRegistryOwner not present" and records nothing else. Afterwards it throws the same exception type with the same message. Before that, it emits a WARNING record "Default provider kind 14 failed: CompositionLocal LocalSavedStateRegistryOwner not present". `new DefaultProviders(3).a()` returns null today and still does. With FINE enabled, it also logs "Default provider kind 3 (c1.d_2.a) has no default value; returning null".

The constructor case works the same way. `new DefaultProviders(29)` today stores 29 silently, and its `a()` later returns the `FieldErrorSerializer` wrapper. With the new lines it stores 29, and with FINE enabled it logs that kind 29 lies outside 0..28 and will use the default branch. `a()` still returns the same wrapper. Kind 28, the highest named branch, does not trigger that record, because the check is `kind < 0 || kind > LAST_NAMED_KIND`, with the constant set to 28. The second constructor, which takes an `h6.m0` and fixes the kind to 8, needs no check, because 8 is always in range.

The case 8 guards throw `IllegalArgumentException` depending only on constants. Under the present constants they never fire, so I leave them alone rather than add logging nobody will ever see. The default branch itself needs nothing new, since the constructor already flags out-of-range kinds once, and that is cheaper than logging on every call.

A test should pin down two things: that no observable result moves, and that the new records appear. Each of kinds 0 through 28 and one value outside the range should return or throw exactly what it does now. That includes the exact message text for kinds 14 and 27, and `a7.c_2` for 24. With a handler attached to the class's logger, kind 14 and kind 27 should each produce one WARNING record containing their kind. Kind 24 should produce a WARNING record whose thrown object is non-null. With the level at FINE, kinds 1, 3, 4, 7 and 16 should log their field names. Constructing kind 29 or -1 should log once, while kind 28 should not.

@@ -14,6 +14,8 @@
 import i6.y_2;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.f1_2;
 import k0.h0_2;
@@ -39,12 +41,27 @@
      */
     public final int kind;
 
+    /** Receives diagnostics about which provider kind ran, returned null or failed. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultProviders.class.getName());
+
+    /** Highest kind with a branch of its own; anything above it, or below 0, uses default. */
+    private static final int LAST_NAMED_KIND = 28;
+
     public DefaultProviders(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_NAMED_KIND) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DefaultProviders created with kind " + kind + ", outside 0.." + LAST_NAMED_KIND
+                        + "; a() will use the default branch");
+            }
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Default provider kind " + this.kind + " invoked");
+        }
         switch (this.kind) {
             case 0: {
                 // Each call starts a new registry over an empty map, so no restored data is shared
@@ -53,18 +70,18 @@
             }
             case 1: {
                 p2_2 registryLocal = RegistryLocals.a;
-                return null;
+                return nullDefault("RegistryLocals.a");
             }
             case 2: {
                 return r0.b_2.q("");
             }
             case 3: {
                 p2_2 local = c1.d_2.a;
-                return null;
+                return nullDefault("c1.d_2.a");
             }
             case 4: {
                 p2_2 local = c1.f_2.a;
-                return null;
+                return nullDefault("c1.f_2.a");
             }
             case 5: {
                 return new m0();
@@ -79,7 +96,7 @@
             }
             case 7: {
                 b0_2 local = g0.g_2.a;
-                return null;
+                return nullDefault("g0.g_2.a");
             }
             case 8: {
                 f6.i_2 serialKind = f6.i_2.l;
@@ -115,7 +132,7 @@
             case 14: {
                 // Throws instead of returning, so reading this local when no owner was provided
                 // fails with this message.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 15: {
                 a6.e_2 context = f0_2.a;
@@ -123,7 +140,7 @@
             }
             case 16: {
                 b0_2 local = k0_2.a;
-                return null;
+                return nullDefault("k0_2.a");
             }
             case 17: {
                 return f1_2.b;
@@ -153,9 +170,13 @@
                 return Boolean.TRUE;
             }
             case 24: {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Default provider kind " + this.kind + " was called unexpectedly",
+                            new Throwable("Caller of default provider kind " + this.kind));
+                }
                 r0.s_2.d("Unexpected call to default provider");
-                // The message is passed to r0.s_2.d first, then a7.c_2 is thrown, so this kind
-                // never returns a value.
+                // A warning with the caller's stack is logged first, then the message is passed to
+                // r0.s_2.d and a7.c_2 is thrown, so this kind never returns a value.
                 throw new a7.c_2(0);
             }
             case 25: {
@@ -165,7 +186,7 @@
                 return new u.q_2(0, 0);
             }
             case 27: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("CompositionLocal LocalLifecycleOwner not present");
             }
             case 28: {
                 // Kind 28 and the default branch each wrap a different serializer singleton in
@@ -185,4 +206,25 @@
     public DefaultProviders(h6.m0 m) {
         this.kind = 8;
     }
+
+    /**
+     * Logs at FINE that this kind has no default value of its own, naming the field the branch
+     * read, and returns null so the branch still yields exactly what it did before.
+     */
+    private Object nullDefault(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default provider kind " + this.kind + " (" + source
+                    + ") has no default value; returning null");
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning naming this kind and returns the exception for the branch to throw. The
+     * exception message is the given text unchanged, so callers see the same message as before.
+     */
+    private IllegalStateException missingLocal(String message) {
+        LOGGER.log(Level.WARNING, "Default provider kind " + this.kind + " failed: " + message);
+        return new IllegalStateException(message);
+    }
 }
